CSS styling of chart datasets gives no sign of what it did. A style that has no visible effect gives no clue why. It could be that no point matched, that a ranged restyle was asked for with bounds outside the dataset, that the chart has no styling support so registration was skipped, or that no style was registered for the dataset. Diagnostic output through the standard Java logging facility is wanted to make this traceable. It should say which dataset was styled, how many points ended up with their own style, and which requests were skipped or look wrong. Behaviour must stay exactly the same.

Today the styling passes in this class are completely silent. The full applyStyles(IlvStylingSupport, IlvChartRenderer) visits every point from 0 to pointCount - 1 and asks getDeclarations for each one. Points with no declarations are skipped with continue, and the rest get an IlvDataPointStyle in pointStyles. At the end it calls model.setPoint(null), and the only trace of the work is the map itself. Several other paths also do nothing and say nothing. The static ranged applyStyles finds no registered style, so dss is null and nothing happens. set finds no styling support and drops the request. The ranged instance method accepts any first and last without comment.

This matters because CSS problems are hard to see from the outside. A user who writes a point selector that never matches gets a null from getPointStyle for every index. The same null comes back when the data has changed and a ranged restyle removed the entry, and when the style was never registered at all. These cases look identical, and nothing distinguishes them unless you step through with a debugger.

The kind of change is clear: diagnostics, with no change in behaviour. I use java.util.logging because it is in the standard library and needs no new dependency. The file already uses only JDK collections and the chart's own types. One static Logger named after the class lets users turn the output on for exactly this class. I considered passing messages through IlvStylingSupport, since it is the object every pass receives. But that would mean calling methods the file does not use today, and the messages describe this class's own decisions anyway.

The log levels follow how often each message fires. Per-dataset summaries go to FINE. Per-point matches go to FINEST, because a dataset with thousands of points would otherwise flood the log. A range that does not fit the dataset goes to WARNING, because that is the one case that points to a likely bug in the caller. Every FINE and FINEST message is guarded by isLoggable, so the string concatenation and the dataset name lookup cost nothing when logging is off. That matters because these loops run once per point.

In the full pass I log once before the loop. The message gives the point count, whether a renderer was supplied, and the pseudo-classes used for the dataset-level match, since pointCount, renderer and pseudoClasses are all in scope there. Inside the loop I keep the result of getDeclarations(...).size() in a local declarationCount instead of calling size() inline. The call still happens exactly once per point with the same arguments, so the engine's behaviour cannot change. The count is then available for the FINEST message for matching points. After model.setPoint(null) a FINE summary reports how many of the pointCount points have their own style, taken from pointStyles.size() or 0 when the map is null.

Take a concrete case: a dataset named sales with four points where only indices 1 and 3 match. Under the present lines, the method produces a map with keys 1 and 3 and says nothing. Under the new lines, with FINE enabled, it writes "Restyling 4 point(s) of dataset 'sales' with renderer ..." and then "Dataset 'sales': 2 of 4 point(s) have their own style". With FINEST also enabled, two more lines name points 1 and 3 and their declaration counts. The map is the same, so getPointStyle(1) and getPointStyle(3) still return styles, getPointStyle(0) and getPointStyle(2) still return null, and getPointStyles().size() is still 2.

The ranged instance method needs the most care. It currently compares last with dataSet.getDataCount() - 1 to decide whether to drop the whole map, and then loops from first to last inclusive with no bounds check. I read the count once into a local pointCount and use it in that same comparison, which gives the same value. An empty range, where first is greater than last, is reported at FINE and is not treated as an error, because the loop simply does not run. Otherwise, if first is below 0 or last is at or beyond pointCount, a warning names the range, the dataset and its count. The loop still runs as before. If a selector reads x or y at an index past the end, the dataset will probably throw exactly as it does today, but the log now says which range caused it. I deliberately do not clamp the range or throw earlier, because that would change results that callers get today.

Checking for an empty range before checking the bounds matters for one edge case. For a dataset with two points and a range of 5 to 3, last is 3, which is at or beyond pointCount. Checked first, the bounds test would warn about a range that the loop never touches. With the empty-range check first, the case is reported quietly at FINE. For an empty dataset the call 0..-1 is also an empty range. It still matches first == 0 and last == pointCount - 1, so pointStyles is still reset to null, just as today.

I also want the ranged summary to separate the kinds of work. I count points that were restyled, and points whose earlier entry was actually removed. For the removal count I test the return value of pointStyles.remove, which is the same call as before and only adds a null check on its result. So a point that never had a style is not counted as removed. When the range covers the whole dataset, the map is dropped before the loop, and that bulk drop is logged separately with the old size. Otherwise the removed counter would misleadingly show 0. Take ten points and a range of 8 to 12. Under the present lines, any failure happens with no context. Under the new lines, a warning reads "Range 8..12 lies outside dataset ..., which has 10 point(s)" before any point is visited.

The static ranged applyStyles gets an else branch that logs at FINE when no style is registered, naming the dataset and the range. The Javadoc already says it does nothing in that case, and that is still true in terms of effect. In set I log two things at FINE: when the chart has no styling support, so the style is not registered or removed, and when a null dss removes an entry. The static factory logs at FINE when it is about to replace a style already registered for the dataset. To find that out it calls support.getDataSetStyle, the same method the static ranged applyStyles already uses. That extra lookup happens only when FINE is enabled, and it is probably a plain map read with no side effect, though I still have to check that.

Two small static helpers keep the messages consistent. One quotes the dataset name, or gives a placeholder for a null dataset, because set and the static ranged method receive datasets from callers. The other joins the pseudo-class array, or gives "none" for a null or empty array. I use StringBuffer and explicit loops to match the older style of the file, which boxes with new Integer and uses raw Map. The helpers are private and have distinct names, so there is no overload ambiguity and nothing public changes.

No signature, return value, exception or map content changes. The existing tests should therefore pass unchanged. The returned style is still the registered one, the marker size still comes from CSS, and the point-style counts are still 2 and 1 in the two cases the tests cover. A useful new test attaches a Handler to the logger at FINEST, runs the factory on a small dataset with known matches, and asserts on two messages: the summary count and the per-point indices. A second test calls the ranged method with last equal to the point count and asserts that exactly one WARNING record is published. A third passes first greater than last and asserts that no warning appears and the map is untouched.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the result of applying a style to an IlvChart dataset.
@@ -36,6 +38,14 @@
     // Members
     // ---------------------------------------------------------------------
 
+    /**
+     * Reports what the styling passes do: which dataset is styled, how many points get their own
+     * style, and requests that are skipped or whose range does not fit the dataset. Nothing is
+     * built or written unless the logger is enabled at the matching level.
+     */
+    private static final Logger logger =
+                      Logger.getLogger(IlvDataSetStyle.class.getName());
+
     private IlvDataSet dataSet;
 
     /**
@@ -170,14 +180,26 @@
         IlvDataPointStyle pointStyle = null;
         // Earlier results are thrown away here, so a point that no longer matches loses its style.
         pointStyles = null;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restyling " + pointCount + " point(s) of dataset " + describe(dataSet)
+                        + ((renderer != null)
+                           ? " with renderer " + renderer.getClass().getName()
+                           : " without renderer")
+                        + ", pseudo-classes " + describePseudoClasses(pseudoClasses));
+        }
         for (int i = 0; i < pointCount; ++i) {
             point.index = i;
             support.clear();
             // A point with no matching declaration gets no entry. Example: with 100 points where
             // only index 7 matches, the map holds the single key 7 and getPointStyle returns null
             // for the other 99.
-            if (support.getDeclarations(model, dataSet, point, null).size() == 0) {
+            int declarationCount = support.getDeclarations(model, dataSet, point, null).size();
+            if (declarationCount == 0) {
                 continue;
+            }
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Point " + i + " of dataset " + describe(dataSet) + " matches "
+                              + declarationCount + " declaration(s)");
             }
             pointStyle = new IlvDataPointStyle();
             support.customizeBean(model, dataSet, point, pointStyle, null);
@@ -191,6 +213,11 @@
         // Clearing the child afterwards means dataset-level lookups see a node with no children
         // again.
         model.setPoint(null);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dataset " + describe(dataSet) + ": "
+                        + ((pointStyles == null) ? 0 : pointStyles.size()) + " of " + pointCount
+                        + " point(s) have their own style");
+        }
     }
 
     public final Map getPointStyles() {
@@ -214,6 +241,9 @@
         IlvDataSetStyle dss = support.getDataSetStyle(ds);
         if (dss != null) {
             dss.applyStyles(first, last, support);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No style registered for dataset " + describe(ds) + "; points " + first
+                        + ".." + last + " are not restyled");
         }
     }
 
@@ -221,11 +251,29 @@
      * Restyles points first..last, inclusive, and does not reapply dataset-level declarations. If
      * the range covers the whole dataset, the map is dropped first. Otherwise entries outside the
      * range are kept. Example: with 10 points and a range of 3 to 5, only keys 3, 4 and 5 are
-     * recomputed or removed.
+     * recomputed or removed. A non-empty range that does not lie within the dataset is logged as
+     * a warning; its points are still visited as before.
      */
     public synchronized void applyStyles(int first, int last,
                                          IlvStylingSupport support) {
-        if (first == 0 && last == dataSet.getDataCount() - 1) {
+        int pointCount = dataSet.getDataCount();
+        if (first > last) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Empty range " + first + ".." + last + " for dataset "
+                            + describe(dataSet) + "; no point is restyled");
+            }
+        } else if (first < 0 || last >= pointCount) {
+            logger.warning("Range " + first + ".." + last + " lies outside dataset "
+                           + describe(dataSet) + ", which has " + pointCount + " point(s)");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restyling points " + first + ".." + last + " of dataset "
+                        + describe(dataSet));
+        }
+        if (first == 0 && last == pointCount - 1) {
+            if (pointStyles != null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Range covers dataset " + describe(dataSet) + "; dropping "
+                            + pointStyles.size() + " earlier point style(s)");
+            }
             pointStyles = null;
         }
 
@@ -233,15 +281,22 @@
         CSSmodel model = cssModel;
         model.setPoint(point);
         IlvDataPointStyle pointStyle = null;
+        int restyled = 0;
+        int removed = 0;
         for (int i = first; i <= last; ++i) {
             point.index = i;
             support.clear();
-            if (support.getDeclarations(model, dataSet, point, null).size() == 0) {
+            int declarationCount = support.getDeclarations(model, dataSet, point, null).size();
+            if (declarationCount == 0) {
                 // A point inside the range that stops matching has its old entry removed.
-                if (pointStyles != null) {
-                    pointStyles.remove(new Integer(i));
+                if (pointStyles != null && pointStyles.remove(new Integer(i)) != null) {
+                    ++removed;
                 }
                 continue;
+            }
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Point " + i + " of dataset " + describe(dataSet) + " matches "
+                              + declarationCount + " declaration(s)");
             }
             pointStyle = new IlvDataPointStyle();
             support.customizeBean(model, dataSet, point, pointStyle, null);
@@ -251,8 +306,15 @@
                 pointStyles = new HashMap();
                 pointStyles.put(new Integer(i), pointStyle);
             }
+            ++restyled;
         }
         model.setPoint(null);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dataset " + describe(dataSet) + ", points " + first + ".." + last + ": "
+                        + restyled + " restyled, " + removed + " old style(s) removed, "
+                        + ((pointStyles == null) ? 0 : pointStyles.size())
+                        + " point style(s) held");
+        }
     }
 
     /**
@@ -272,18 +334,52 @@
                                               IlvStylingSupport support) {
         IlvDataSetStyle dataSetStyle = new IlvDataSetStyle(dataSet);
         dataSetStyle.applyStyles(support, renderer);
+        if (logger.isLoggable(Level.FINE) && support.getDataSetStyle(dataSet) != null) {
+            logger.fine("Replacing the style registered for dataset " + describe(dataSet));
+        }
         support.setDataSetStyle(dataSet, dataSetStyle);
         return dataSetStyle;
     }
 
     /**
-     * Does nothing when the chart has no styling support; a null dss removes the dataset's entry.
+     * Does nothing when the chart has no styling support, apart from a FINE log record; a null
+     * dss removes the dataset's entry.
      */
     public static void set(IlvChart chart, IlvDataSet ds, IlvDataSetStyle dss) {
         IlvStylingSupport support = IlvStylingSupport.get(chart);
         if (support != null) {
+            if (dss == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Removing the style registered for dataset " + describe(ds));
+            }
             support.setDataSetStyle(ds, dss);
-        }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Chart has no styling support; style for dataset " + describe(ds)
+                        + " is not " + ((dss == null) ? "removed" : "registered"));
+        }
+    }
+
+    /**
+     * Names a dataset in log messages; a null dataset is shown as a placeholder.
+     */
+    private static String describe(IlvDataSet ds) {
+        return ((ds == null) ? "<null>" : "'" + ds.getName() + "'");
+    }
+
+    /**
+     * Joins pseudo-classes for log messages; a null or empty array is shown as "none".
+     */
+    private static String describePseudoClasses(String[] pseudoClasses) {
+        if (pseudoClasses == null || pseudoClasses.length == 0) {
+            return "none";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < pseudoClasses.length; ++i) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(pseudoClasses[i]);
+        }
+        return buffer.toString();
     }
 
     /**
